The help question list forgets which answers are open. When the screen is recreated, for example on rotation, every answer the user opened or closed snaps back to the state the launching intent asked for. Also, when a caller asks for a question further down the list to start open, the list still opens at the top, so that answer may be off screen. The open and closed state should survive recreation. The question the caller chose should be scrolled into view on a fresh launch. Fresh launches should otherwise behave as they do today.

Right now the adapter never stores whether a row is open. It stores whether the user has flipped the row away from its initial state. In getView the open state is computed as (appendID==position) != toggledRows[position], which is an XOR of "this is the row the intent named" and "the user has tapped this an odd number of times". The onClick handler flips toggledRows[position] and also flips holder.isAppend so the holder matches what the next bind would compute. That design survives view recycling, which the header comment claims, and it does hold up.

It does not survive the activity being recreated. The adapter and its toggledRows array are built fresh in onCreate, and nothing writes them anywhere before the old instance goes away. onCreate then reads append_id from getIntent() again. After a configuration change that is the same intent, so the row the caller named opens again and every row the user touched returns to its initial state.

Here is an example. The screen is launched with append_id 8. Row 8 starts open. The user taps row 8 to close it and taps row 2 to open it, so toggledRows holds true at 8 and at 2. Now the device rotates. The new instance has an all-false toggledRows and appendID 8. Row 8 is open again and row 2 is closed, which is exactly the opposite of what the user left. I want the new instance to show row 2 open and row 8 closed.

There is a second, related gap in the same flow. When append_id names a question far down the list, such as 8, the ListView still shows position 0 first. The open answer is probably below the fold, so the caller's request to show that question is only half done. The user has to scroll to find the answer that was opened for them.

The XOR model makes both problems awkward to fix. To save state I would have to save toggledRows and also make sure the restored instance combines it with the same appendID. That works only by accident, because the intent happens to be redelivered. The cleaner model is for the adapter to hold the real open state of each position in one boolean array, which I will call expandedRows. A bind reads it, a tap flips it, and the activity saves and restores it as-is. appendID then only seeds the array on a fresh launch, and it is no longer consulted at bind time.

For saving I will override onSaveInstanceState and put the array in the Bundle with putBooleanArray under a private key. In onCreate, if savedInstanceState carries that array, I hand it to the adapter and skip the intent's choice entirely. Otherwise I check that appendID is inside 0 to getCount()-1, mark that row open, and call setSelection on the list so the row sits at the top.

I considered saving the scroll position as well. ListView already saves and restores its own position through view state, because it has an id and the adapter is set during onCreate before state is restored. Adding my own scroll saving would probably just fight that, so I leave it alone. setSelection is only used on the fresh-launch path, where there is no saved view state to conflict with.

The intent handling itself stays as it is. It still sets appendID from the extras and sets the cancel button's text from the title extra. The comment there about Bundle.getInt returning 0 stays true. When append_id is absent, the first question still opens on a fresh launch. When the value is -1 or out of range, the bounds check leaves every row closed, matching today's behaviour. I seed the state after setAdapter, and the adapter's setters call notifyDataSetChanged, so the order does not matter even if the list bound rows early.

The adapter gains a small surface: isExpanded, setExpanded, getExpandedRows and setExpandedRows. getExpandedRows returns a clone so the Bundle never shares the live array. setExpandedRows copies into a fresh array of qTitle.length, using the shorter of the two lengths. A saved array of a different size therefore cannot cause an out-of-bounds read in getView, and rows it does not cover stay closed. questionAdapter keeps its name and stays public, and the new methods are additions, so nothing that names the class breaks. The two launching activities build a plain Intent to this screen and do not touch the adapter.

While reworking the bind and the click handler, I notice that the same six styling lines appear twice. One copy is in getView and one is in onClick, and both set the answer's visibility, the title colour and the arrow drawable. Both paths now need exactly the same styling, so I pull it into one applyExpanded(holder) method on the adapter that reads holder.isAppend. The click handler flips expandedRows[position], copies the new value into holder.isAppend and calls applyExpanded. The bind copies expandedRows[position] into holder.isAppend and calls the same method. The old comment about keeping the holder in step with the XOR no longer applies, so it goes away.

The listener still captures the final position and the holder of the bind it was set in. Each bind installs a new listener, so a recycled view never flips the wrong position. This is the same guarantee the present code gives, and I keep it.

Several comments become false and need rewording. The header says each row's state is the initial choice flipped by taps. The appendID comment says it picks the row shown open "when the screen opens", which is now only true on a fresh launch. The toggledRows comment describes flips, not states. The ViewHolder comment is still accurate about isAppend mirroring whether the row is shown open, but I will mention that it is copied from the adapter's per-position state.

A test should pin down several cases. A fresh launch with append_id 8 opens only row 8 and scrolls it into view. A fresh launch with no append_id opens row 0. A launch with -1 opens nothing. After the user opens row 2 and closes row 8 and the activity is recreated, row 2 is open and row 8 is closed. A saved array shorter than the list restores only the rows it covers. Tapping a row twice returns it to closed, and scrolling that row off screen and back shows the same state.

@@ -2,8 +2,8 @@
  * Shows a fixed list of help questions whose answers expand and collapse when their titles are
  * tapped. The two string arrays are paired by index, and the adapter binds one pair per row.
  * onCreate reads which row starts open and the button text from the launching intent's extras.
- * Each row's open state is the initial choice flipped by the user's taps, so it survives view
- * recycling.
+ * The adapter keeps the open state of every position, so it survives view recycling, and the
+ * activity saves and restores that state so it also survives the screen being recreated.
  */
 package com.bradano.anycall.activitys;
 
@@ -45,8 +45,10 @@
 			"通过签到、下载应用和官方活动获得的免费通话分钟数（不包括赠送的话费），会在获得的次月底清除未使用部分。比如在12月只会清除11月未使用的部分",
 			"包月畅聊模式需要购买畅聊的套餐，套餐内容包含购买的次数和去电显号功能，使用畅聊模式拨打电话不限时长，不会扣取余额。",
 			"在购买畅聊的套餐时，注意选择“开通次数”“开通月数”，如果是首次开通，还有“生效时间”，只有当选择“本月”或“本月生效”时，才会购买到当前月分。","1.如果您看到的是签到页面和下载应用页面里面分钟数，那是本月获得的总数，剩余的免费分钟数请进入自由模式页面查看。\n2.如果您不是使用客户端和微信拨打，是不能使用免费分钟数的。","因为全能通使用的是回拨的方式，所以您在拨打电话的时候需要接听回拨的电话，所以如果您的号码接听电话要钱，运营商是会扣取相应的费用的。","不会的，我们清零的只是免费分钟数，只要是账户里面的余额都是永久有效。","下载应用需要根据提示完成相应任务，并保证在整个过程中全能通程序不能关闭，否则将无法完成赠送，某些任务可能有延迟，一定要等到提示赠送之后再退出。","只要在任意一个应用市场添加一条好评，并把编辑好的评论截图和评论成功后的截图，将这两张图发到微信example-account上，通过审核后就可以获得赠送的通话时长。"};
-	// index of the question shown expanded when the screen opens
+	// index of the question shown expanded when the screen is first opened (not when recreated)
 	int appendID =-1;
+	// key under which the open state of every question is kept across recreation
+	private static final String STATE_EXPANDED_ROWS = "expanded_rows";
 	private ListView questionListView;
     private questionAdapter adapter;
 	@Override
@@ -64,6 +66,22 @@
 			String title = intent.getExtras().getString("title");
 			cancel.setText(title);
 		}
+		boolean[] savedRows = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_EXPANDED_ROWS);
+		if(savedRows != null){
+			// The screen is being recreated: the rows the user left open win over the question
+			// named by the intent, which would otherwise open again.
+			adapter.setExpandedRows(savedRows);
+		}else if(appendID >= 0 && appendID < adapter.getCount()){
+			adapter.setExpanded(appendID, true);
+			// The chosen question may lie below the fold, so bring it to the top of the list.
+			questionListView.setSelection(appendID);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED_ROWS, adapter.getExpandedRows());
 	}
 	public void cancel(View v){
 		finish();
@@ -72,10 +90,36 @@
 	public class questionAdapter extends BaseAdapter {
 		
 		private LayoutInflater inflater;
-		// positions whose expanded state the user has flipped from the initial one
-		private boolean[] toggledRows = new boolean[qTitle.length];
+		// open state of every question, indexed by position
+		private boolean[] expandedRows = new boolean[qTitle.length];
 		public questionAdapter(Context mcontext) {
 			inflater = LayoutInflater.from(mcontext);
+		}
+		
+		public boolean isExpanded(int position) {
+			return expandedRows[position];
+		}
+		
+		public void setExpanded(int position, boolean expanded) {
+			expandedRows[position] = expanded;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns a copy of the open state of every position, suitable for saving.
+		 */
+		public boolean[] getExpandedRows() {
+			return expandedRows.clone();
+		}
+		
+		/**
+		 * Replaces the open state of every position. Entries beyond the list are ignored and
+		 * positions the given array does not cover start closed.
+		 */
+		public void setExpandedRows(boolean[] rows) {
+			expandedRows = new boolean[qTitle.length];
+			System.arraycopy(rows, 0, expandedRows, 0, Math.min(rows.length, expandedRows.length));
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -111,9 +155,29 @@
 			}
 			holder.title.setText(qTitle[position]);
 			holder.content.setText(qContent[position]);
-			// A row starts expanded only when its position matches the index passed in. Each
-			// position's state, flipped by taps, is reapplied whenever the row is bound.
-			holder.isAppend = (appendID==position) != toggledRows[position];
+			// Each position's stored state is reapplied whenever the row is bound.
+			holder.isAppend = expandedRows[position];
+			applyExpanded(holder);
+			// tapping the title toggles the answer open or closed
+			holder.rel_question_title.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The expanded state is recorded per question position. Each tap flips it
+					// and restyles the answer, title colour and arrow to match.
+					expandedRows[position] = !expandedRows[position];
+					holder.isAppend = expandedRows[position];
+					applyExpanded(holder);
+				}
+			});
+			
+			return convertView;
+		}
+		
+		/**
+		 * Shows or hides the answer and styles the title and arrow to match holder.isAppend.
+		 */
+		private void applyExpanded(ViewHolder holder) {
 			if(holder.isAppend){
 				holder.rel_question_content.setVisibility(View.VISIBLE);
 				holder.title.setTextColor(getResources().getColor(R.color.app_blue));
@@ -123,37 +187,13 @@
 				holder.title.setTextColor(getResources().getColor(R.color.contact_text_name));
 				holder.arror.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_arrow));
 			}
-			// tapping the title toggles the answer open or closed
-			holder.rel_question_title.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The expanded state is recorded per question position. Each tap flips it
-					// and restyles the answer, title colour and arrow to match.
-					toggledRows[position] = !toggledRows[position];
-					// Flipping this together with toggledRows keeps the holder equal to what the
-					// XOR above would compute on the next bind.
-					holder.isAppend = !holder.isAppend;
-					if(holder.isAppend){
-						holder.rel_question_content.setVisibility(View.VISIBLE);
-						holder.title.setTextColor(getResources().getColor(R.color.app_blue));
-						holder.arror.setBackgroundDrawable(getResources().getDrawable(R.drawable.center_info_hade_b));
-					}else{
-						holder.rel_question_content.setVisibility(View.GONE);
-						holder.title.setTextColor(getResources().getColor(R.color.contact_text_name));
-						holder.arror.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_arrow));
-					}
-				}
-			});
-			
-			return convertView;
 		}
 		
 	}
 	
 	/**
 	 * Caches a row's child views so findViewById runs only when a row is first inflated; isAppend
-	 * records whether that row is currently shown open.
+	 * records whether that row is currently shown open, copied from the adapter's per-position state.
 	 */
 	class ViewHolder{
 		TextView title;
